The EPG task already carries a way to fetch a day's guide from the SAPO service, but nothing uses it: when the RMS webservice request fails, the user gets an error and an empty guide. Callers should be able to opt in to a backup, so that a failed webservice request is retried against SAPO by channel acronym. The receiver also needs to know which source the list came from. A backup result must not be stored in the EPG cache as though it were webservice data. Existing callers keep today's behaviour unless they opt in.

Today the runnable built in the constructor resolves the channel, looks the day up in EPGCache, and on a miss asks RMSWebservice.RetrieveEPG for the list. It inserts that list into the cache under the channel as passed, and marks the channel authenticated when the webservice reports an active session. If the webservice call throws a HandledException, control jumps straight to the outer catch. That catch calls SendIntentError with the message unless stop is set. Nothing else is tried.

The class already has most of an alternative. fromsapo builds a SAPO URL from an acronym and a date range around the requested day, fetches it with HTTPClient, parses it with SapoEPGParser and returns the parsed list. There are also two fields, sapo and backupfromsapo, both initialised to false. Nothing in the file calls fromsapo or reads either flag. The backup path exists but cannot be reached, which is the gap to close.

I want the backup to be opt-in. STBRemoteControl creates the task with the four-argument constructor, and that call must keep working and behave as it does now. So the four-argument constructor becomes a delegation to a new five-argument one that takes a boolean backupfromsapo, passing false. The five-argument constructor assigns the field and then builds the same runnable. The field initialiser runs before the constructor body, so the assignment is the value that counts. Inside the anonymous class, the name backupfromsapo resolves to the effectively final constructor parameter, which holds the same value. The code already captures channel the same way.

The fallback belongs around the webservice call only, not around the cache lookup. A cached list is still served first, as now. On a miss, I wrap the webservice.RetrieveEPG call in a try that catches HandledException. The original error is rethrown unchanged in three cases: the option is off, stop is already set, or there is no acronym to ask SAPO for. Otherwise fromsapo is called with the acronym of the looked-up channel when there is one, else the one passed in. On success, sapo is set to true.

The acronym guard matters. fromsapo concatenates the acronym straight into the URL. A null would therefore request the literal string "null" as a channel, so skipping the backup is better than sending that request. The stop check stops a cancelled task from starting a second network request. stop() cancels the webservice and interrupts, but it has no hook into the HTTPClient that fromsapo uses.

If the SAPO request fails too, I rethrow the webservice exception, not the SAPO one. The primary source's message is the meaningful one to show, and it keeps the reported error the same as without the option. Errors from fromsapo are already wrapped in HandledException, so catching that type is enough.

Other exceptions from the webservice call (anything that is not a HandledException) keep falling through to the outer generic catch. That matches the idea that the backup answers a failed request, not a programming fault. I considered also falling back when the webservice returns an empty list. I rejected it because an empty day can be genuine, and the cache already treats an empty list as a valid answer rather than a miss.

The cache write and setAuthenticated now run only when sapo is false. A SAPO list stored in the cache would be served as if it came from the webservice. It would also block a later webservice retry for that month and day until the entry is replaced. Not caching means the next request for the same day tries the webservice again, which is what a backup should allow. setAuthenticated depends on a webservice session anyway, and there is none to speak of when the webservice failed.

The receiver needs to tell the two sources apart, since SAPO content may differ in detail. Next to the list stored under action, the bundle gains a boolean under action plus ".fromsapo", carrying sapo. Existing receivers that only read the list see no change. For the old constructor this flag is always false.

A worked example: channel with channelid set and acronym "ABC", request for 2024, 3, 10, cache miss, and the webservice throws a HandledException with message "timeout". Under the present lines, and with the four-argument constructor under the new lines, the result is SendIntentError("timeout"). With the option on, the new lines call fromsapo("ABC", 2024, 3, 10). That requests startDate=2024-3-9 and endDate=2024-3-11, delivers the parsed list under action with action + ".fromsapo" set to true, and leaves the cache untouched. If the webservice succeeds instead, the option changes nothing: the list is cached, authentication is recorded as before, and the flag is false.

Comments need mending to stay true. The header now describes the opt-in backup and that backup lists are not cached. The stop() comment notes that a SAPO request already under way is not cancelled, and that run reports errors only while stop is false. The field comments explain what the two flags mean.

A test should cover the following. The old constructor never calls fromsapo. With the option on, a webservice HandledException leads to a SAPO request for the resolved acronym and a bundle flagged true, with no cache insert. A double failure reports the webservice message. A null acronym or a set stop suppresses the backup. A cached entry is still returned without any network call.

@@ -4,7 +4,9 @@
  * used as it is when it has both channelid and acronym; otherwise ChannelsManager resolves it by
  * acronym. A failed lookup skips the cache and falls back to the given channel's id. The list goes
  * into a Bundle under action, stop cancels the webservice request, and fromsapo holds a separate
- * path that requests a date range and parses it with SapoEPGParser.
+ * path that requests a date range and parses it with SapoEPGParser. When built with backupfromsapo,
+ * a webservice HandledException is answered from fromsapo by acronym instead; such a list is not
+ * cached, and the Bundle flag under action + ".fromsapo" tells the receiver where it came from.
  */
 package pt.belmeria.stbremote.control.tasks;
 
@@ -34,6 +36,16 @@
 public class RetrieveEPG extends ThreadedTask {
 
 	public RetrieveEPG(Channel channel, int year, int month, int day) {
+		this(channel, year, month, day, false);
+	}
+
+	/**
+	 * With backupfromsapo set, a webservice request that fails with a HandledException is retried
+	 * against the SAPO guide using the channel's acronym.
+	 */
+	public RetrieveEPG(Channel channel, int year, int month, int day, boolean backupfromsapo) {
+
+		this.backupfromsapo = backupfromsapo;
 
 		Runnable r = new Runnable() {
 
@@ -61,25 +73,49 @@
 					if (output == null) {
 
 						webservice = new RMSWebservice(context);
-						// The request uses the looked-up channel's id when there is one; the cache
-						// insert uses the channel as passed.
-						output = webservice.RetrieveEPG(chan != null ? chan.channelid : channel.channelid, year, month, day);
-
-						EPGCache cache = EPGCache.getInstance();
-
-						// insert information on cache
-						cache.insert(channel, month, day, output);
-						
-						// Only a fetch made with an active session marks the channel as
-						// authenticated in the cache.
-						if(webservice.hasActiveSession()){
-							cache.setAuthenticated(channel);
+						String acronym = chan != null ? chan.acronym : channel.acronym;
+						try {
+							// The request uses the looked-up channel's id when there is one; the cache
+							// insert uses the channel as passed.
+							output = webservice.RetrieveEPG(chan != null ? chan.channelid : channel.channelid, year, month, day);
+						} catch (HandledException e) {
+							// Without the backup option, once stopped, or with no acronym to ask
+							// for, the webservice error is reported as before.
+							if (!backupfromsapo || stop || acronym == null)
+								throw e;
+
+							try {
+								output = fromsapo(acronym, year, month, day);
+							} catch (HandledException sapoerror) {
+								// When the backup fails too, the webservice error is the one reported.
+								throw e;
+							}
+							sapo = true;
+						}
+
+						// A list from the SAPO backup is not cached, so the next request for this
+						// day tries the webservice again.
+						if (!sapo) {
+
+							EPGCache cache = EPGCache.getInstance();
+
+							// insert information on cache
+							cache.insert(channel, month, day, output);
+
+							// Only a fetch made with an active session marks the channel as
+							// authenticated in the cache.
+							if(webservice.hasActiveSession()){
+								cache.setAuthenticated(channel);
+							}
 						}
 
 					}
 
 					Bundle b = new Bundle();
 					b.putParcelableArrayList(action, output);
+					// Tells the receiver whether the list came from the SAPO backup rather than the
+					// cache or the webservice.
+					b.putBoolean(action + ".fromsapo", sapo);
 
 					SendIntent(b, true);
 
@@ -109,7 +145,8 @@
 	public void stop() {
 		super.stop();
 		// Cancelling webservice ends a request run may be waiting on; run's catch blocks report an
-		// error only while stop is false.
+		// error only while stop is false. A SAPO backup request already under way is not
+		// cancelled here, but none is started once stop is set.
 		interrupt();
 
 		if (webservice != null)
@@ -119,8 +156,10 @@
 
 	HTTPClient httpclient;
 	RMSWebservice webservice;
+	// Set once the delivered list came from the SAPO backup.
 	boolean sapo = false;
 
+	// Chosen at construction; when set, a failed webservice request falls back to fromsapo.
 	boolean backupfromsapo = false;
 
 	ArrayList<RMSEPGItem> fromsapo(String acronym, int year, int month, int day) throws HandledException {
